Only the timestamp of a discourse context has a setter today. The other four scalar fields (navigation, media playing, session type and label) are written only while their presence bit is set. Code that assigns one of these fields directly must also remember the right bit, and that bit is not named anywhere near the assignment. Forgetting it silently drops the value from the request. Each of the five scalars should be settable, checkable for presence and clearable in one call, in the same fluent style as the timestamp. Existing direct field access must keep working.

The message keeps five scalars, gmmNavigating, mediaPlaying, timestampMicros, sessionType and label, behind bits 2, 4, 8, 16 and 32 of bitField0. writeTo and computeSerializedSize both test those bits and nothing else. A scalar whose bit is clear is never written, whatever its value, and a scalar whose bit is set is always written, even when it holds the default. The doc comment on bitField0 states the consequence: only setTimestampMicros sets a bit, so any other scalar assigned directly needs its bit set by hand or it is not written.

That is a real trap in how the class is used. The program builds these contexts field by field. I know of code that assigns mediaPlaying = true, gmmNavigating = true and sessionType = sessionType as plain field writes. For the label, the same code assigns the field and then writes bitField0 |= 32 itself. That magic number has to match the guard in writeTo exactly. If a caller writes 16 instead of 32, the label is dropped and the session type is sent with whatever value sessionType holds instead. Neither mistake raises an error, because the bytes are still valid. The server just sees less than the client meant to send. Whether those other direct assignments are followed by their bit somewhere else probably still has to be checked, but the class should not make it this easy to get wrong.

What I want is the small, fluent API the file already uses for one field, applied to all five. Each scalar gets a setter that assigns the value, sets its bit and returns this. Each also gets a has method that reports the bit, and a clear method that restores the field's default and drops the bit. setTimestampMicros already has the right shape: it takes the value, ors in 8 and returns the message so calls can chain. I copy that shape rather than invent a new one.

I considered a single method that takes a bit and a value, or a constant per bit for callers to use. A constant would at least give the numbers names, but it still leaves two statements per field that must agree. A generic setter would need an untyped value. Per-field setters keep the bit number in exactly one place next to the field's own guard, and that is the point of the change. They also match how the rest of this code base reads: context.setTimestampMicros(...) already appears in the same builder code that assigns the other fields.

The fields themselves stay public and keep their names and defaults. Every existing caller that writes context.label = label followed by context.bitField0 |= 32 still compiles and still produces the same bytes, because nothing about writeTo, computeSerializedSize or mergeFrom changes. The new methods only touch the same field and the same bit that those callers touch by hand. The wire format is untouched. Field numbers, tags and order of output are exactly as they are now, so nothing the server or any stored data relies on moves.

Here is what a fresh message gives today. After context.mediaPlaying = true with no bit, bitField0 is 0. writeTo emits nothing for field 2 and computeSerializedSize counts nothing for it, so the value is lost. With the new setter, setMediaPlaying(true) leaves bitField0 at 4. writeTo then emits tag 16 followed by the varint 1, two bytes, and computeSerializedSize adds the same two bytes through computeBoolSize(2, true).

A default that is set explicitly still goes out, exactly as the writeTo comment describes. setGmmNavigating(false) sets bit 2, so the output holds tag 8 then 0. The has method is what tells "set to false" apart from "never set". Without it, callers can only compare the value against its default, and that gets the false case wrong.

The clear methods handle the reverse need. A context might be built from a template or merged from bytes and then have one scalar withdrawn before sending. Today that means assigning the default and masking the bit off by hand. With the new method, clearTimestampMicros() after setTimestampMicros(1000) sets timestampMicros back to 0L and bitField0 back to having bit 8 clear. Field 3 then contributes no bytes to either writeTo or computeSerializedSize. I clear with bitField0 &= ~bit, so the other four bits are left exactly as they were. Clearing a field that was never set is harmless: the bit is already 0 and the value already default.

The label needs one extra guard. writeString(5, label) with a null label would fail only later, inside writeTo, far from the code that caused it, and the size computation would fail the same way. So setLabel rejects null at once with a NullPointerException, and the mistake shows up at the assignment. The other setters take primitives, so they need no such check. clearLabel resets the field to the empty string the declaration uses, not to null, so a later direct write of the bit cannot lead writeTo into a null string.

sessionType is read in mergeFrom as a raw varint and marked with bit 16. The comment there says bit 16 is set "although this class has no setter for sessionType". That becomes false once setSessionType exists, so I reword it to say that the parse sets the same bit the setter sets. The bitField0 doc comment also claims that only setTimestampMicros sets a bit. I rewrite it to describe the setter, has and clear trio, while keeping the warning that a direct field write still needs its bit. The file's opening comment mentions that bits 2 to 32 guard the scalars, and I extend it to say which methods set and drop them. The Javadoc on setTimestampMicros stays as it is, since it is still true.

I place the gmmNavigating and mediaPlaying methods between the constructor and setTimestampMicros. The timestamp's has and clear, and the sessionType and label methods, follow setTimestampMicros. That keeps the methods in field-number order, the same order writeTo and mergeFrom use, so the bit for each field can be read off in sequence: 2, 4, 8, 16, 32.

mergeFrom needs no change in behaviour. It already sets each scalar's bit when it reads the field. So hasLabel() and the other has methods report true after parsing a message that carried those fields, and false otherwise, which is the answer a caller wants. A round trip keeps presence as well: setSessionType(0), then writeTo, then mergeFrom into a new message gives hasSessionType() true with the value 0. That holds because the bytes carry tag 32 and a single zero byte.

Another example, for size: setLabel("ab") on a fresh message gives bitField0 32. The output is tag 42, length 2 and the two characters, four bytes in all. computeSerializedSize returns four as well, since the only branch that fires is the label branch. Calling clearLabel() afterwards gives zero bytes and hasLabel() false.

A test should cover several things. Each setter returns the same instance and makes its has method true. Each clear method makes it false, restores the default and leaves the other bits alone. setLabel(null) throws. The size from computeSerializedSize should equal the length writeTo produces for a message built purely through the setters, including the explicit-false boolean case. Finally, parsing those bytes back with mergeFrom should give a message whose has methods agree with the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the discourse context as an extendable protocol buffer message of fifteen fields. Scalars
- * 1 to 5 are guarded by bits 2 to 32 of bitField0, nested messages are present when non-null, and
- * the repeated fields 6, 9, 11 and 12 are arrays whose null elements are skipped. writeTo and
+ * 1 to 5 are guarded by bits 2 to 32 of bitField0, which their setters set and their clear
+ * methods drop; nested messages are present when non-null, and the repeated fields 6, 9, 11 and
+ * 12 are arrays whose null elements are skipped. writeTo and
  * computeSerializedSize walk the fields in number order and must stay in step, since a parent
  * writes this size before these bytes. mergeFrom overwrites scalars, merges into existing nested
  * messages, appends to arrays and keeps unknown fields for super.writeTo.
@@ -24,9 +25,10 @@
  */
 public final class DiscourseContext extends ExtendableMessageNano<DiscourseContext> {
     /**
-     * Bit 2 is gmmNavigating, 4 mediaPlaying, 8 timestampMicros, 16 sessionType and 32 label. Only
-     * setTimestampMicros sets a bit, so other scalars assigned directly need their bit set as well
-     * or they are not written.
+     * Bit 2 is gmmNavigating, 4 mediaPlaying, 8 timestampMicros, 16 sessionType and 32 label. Each
+     * scalar has a setter that sets its bit, a has method that reads it and a clear method that
+     * restores the default and drops it; a scalar assigned directly still needs its bit set by
+     * hand or it is not written.
      */
     public int bitField0;
     public boolean gmmNavigating = false;
@@ -63,11 +65,131 @@
     }
 
     /**
+     * Sets field 1 and bit 2; false is still sent once set.
+     */
+    public final DiscourseContext setGmmNavigating(boolean value) {
+        this.gmmNavigating = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    /**
+     * True once field 1 has been set or read, whatever its value.
+     */
+    public final boolean hasGmmNavigating() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Resets field 1 to false and clears bit 2, so it is no longer written.
+     */
+    public final DiscourseContext clearGmmNavigating() {
+        this.gmmNavigating = false;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and bit 4; false is still sent once set.
+     */
+    public final DiscourseContext setMediaPlaying(boolean value) {
+        this.mediaPlaying = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /**
+     * True once field 2 has been set or read, whatever its value.
+     */
+    public final boolean hasMediaPlaying() {
+        return (this.bitField0 & 4) != 0;
+    }
+
+    /**
+     * Resets field 2 to false and clears bit 4, so it is no longer written.
+     */
+    public final DiscourseContext clearMediaPlaying() {
+        this.mediaPlaying = false;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    /**
      * Sets field 3 and bit 8; a value of 0 is still sent once set.
      */
     public final DiscourseContext setTimestampMicros(long value) {
         this.timestampMicros = value;
         this.bitField0 |= 8;
+        return this;
+    }
+
+    /**
+     * True once field 3 has been set or read, whatever its value.
+     */
+    public final boolean hasTimestampMicros() {
+        return (this.bitField0 & 8) != 0;
+    }
+
+    /**
+     * Resets field 3 to 0 and clears bit 8, so it is no longer written.
+     */
+    public final DiscourseContext clearTimestampMicros() {
+        this.timestampMicros = 0L;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    /**
+     * Sets field 4 and bit 16; a value of 0 is still sent once set.
+     */
+    public final DiscourseContext setSessionType(int value) {
+        this.sessionType = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /**
+     * True once field 4 has been set or read, whatever its value.
+     */
+    public final boolean hasSessionType() {
+        return (this.bitField0 & 16) != 0;
+    }
+
+    /**
+     * Resets field 4 to 0 and clears bit 16, so it is no longer written.
+     */
+    public final DiscourseContext clearSessionType() {
+        this.sessionType = 0;
+        this.bitField0 &= ~16;
+        return this;
+    }
+
+    /**
+     * Sets field 5 and bit 32; an empty label is still sent once set. A null label is rejected
+     * here rather than failing later in writeTo.
+     */
+    public final DiscourseContext setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    /**
+     * True once field 5 has been set or read, whatever its value.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0 & 32) != 0;
+    }
+
+    /**
+     * Resets field 5 to its empty default and clears bit 32, so it is no longer written.
+     */
+    public final DiscourseContext clearLabel() {
+        this.label = "";
+        this.bitField0 &= ~32;
         return this;
     }
 
@@ -244,8 +366,8 @@
                     break;
                 }
                 case 32: {
-                    // Read as a raw varint; bit 16 is set here although this class has no setter
-                    // for sessionType.
+                    // Read as a raw varint and marked with bit 16, the same bit setSessionType
+                    // sets.
                     this.sessionType = input.readRawVarint32();
                     this.bitField0 |= 16;
                     break;
